The gold effect overlay handler runs for both the Pre and the Post phase of every living-entity render, so each player with GOLDEN_TOUCH, GOLDSHIELD or the long-named effect gets every overlay skin drawn twice per frame. The pieces it hides in the Post phase are hidden only after the normal model has been drawn. It also builds a renderer context and draws an invisible empty-skinned player for every player on screen, even with no effect active. Overlays should be drawn once per frame, before the normal model, and players without these effects should cost nothing.

The subscribed handler takes a plain RenderLivingEvent, so Forge delivers both RenderLivingEvent.Pre and RenderLivingEvent.Post to it. Inside execute, the event is cast to RenderLivingEvent and everything after that ignores the phase. Only the GILDED cancel looks for Pre. Every other step, from the empty-skin draw to the GOLDEN_TOUCH, GOLDSHIELD and long-named overlays, runs in both phases.

For GILDED on a player the double work mostly does not happen. Cancelling Pre stops the normal render, so probably no Post follows. For the other three effects nothing is cancelled, so both phases fire and both draw. Take a player with GOLDEN_TOUCH alone. Today, in Pre, the handler draws the empty skin, hides pieces 11 and 5 on the event renderer's model and draws gold_touch_arm.png. In Post it does all three again. That is two empty-skin draws and two arm-skin draws in one frame at the same pose, which is wasted work and doubles anything translucent. The hide calls in Post come after the normal model has already been drawn. The player renderer probably makes all pieces visible again before the next Pre, so those calls change nothing.

The second cost hits players with none of the effects. The context is built before any effect or renderer check. Then the empty-skin block runs for every PlayerRenderer that is not a KleidersIgnoreCancel, constructing a KleidersSkinRenderer, clearing its layers and drawing a model nobody can see. Its only purpose is to pose a model whose parts the GOLDSHIELD block copies. With no GOLDSHIELD, that draw and the context are pure overhead, paid twice per player per frame because of the two phases.

The fix for the phase problem is to act only on Pre. I prefer Pre over Post for two reasons. The GILDED cancel only works in Pre. Hiding pieces only makes sense before the normal model is drawn. So the pattern match that already exists, `_event instanceof RenderLivingEvent.Pre _pre`, moves up to the entry: the method returns unless the event is a Pre. The entity is matched as a LivingEntity in the same condition. The cast variable `_event` becomes the Pre binding, and every later use of `_event` keeps working, since Pre is a RenderLivingEvent.

Next, I read the four effects once into booleans, in the order their overlays are drawn. The cancel stays where it was in spirit: any LivingEntityRenderer that is not a KleidersIgnoreCancel, when GILDED is active. It must come before the player-renderer test, because a non-player mob with GILDED is cancelled today and nothing else is drawn for it. That has to stay so. After the cancel, the method returns when no effect is active or when the renderer is not a PlayerRenderer outside KleidersIgnoreCancel. Only then are the Minecraft instance, the dispatcher and the context built.

The empty-skin draw moves under `goldShield`. Its body, the slim test, clearLayers and the draw stay exactly as they are, and the result is still stored in `renderer`. The GOLDSHIELD block now also tests just `goldShield`. That keeps the promise the old comment made, that `renderer` is assigned before it is read. The old code guaranteed it by repeating the renderer conditions. The new code guarantees it because both blocks sit under the same flag, after the shared isOverlayTarget return.

The other half of the change removes repetition that makes the handler hard to extend. Each effect block except GOLDSHIELD repeated the same renderer condition once per hidden piece, then built a default.png location, replaced it with the mod texture when m_135820_ returned non-null, and drew a wide KleidersSkinRenderer with the same six event arguments. I pull these into private helpers: one for the renderer condition, one for the texture fallback, one for drawing a wide skin from a path, and one that hides a list of pieces on the event renderer's own model in the order given.

With those helpers, GILDED, GOLDEN_TOUCH and the long-named effect each become a flag test, an optional hide call and one draw. The shield block uses the texture helper for texture_9.png and otherwise stays as it is. That includes the six part copies, the push, the 0.9375 scale, the animated renderer and the pop.

I considered keeping the blocks as they were and only adding the Pre check at the top. That would fix the double draw but leave the empty-skin draw for every player. It would also leave the renderer condition written out eleven times, which is exactly where a new effect gets a condition subtly wrong. Another option is to drop the empty draw entirely and copy the shield pose from the event renderer's own model. In Pre, though, that model has probably not been set up for this frame yet and may still hold the pose of whichever player was drawn last. So the empty draw stays, but only when the shield needs it.

Behaviour that must not move: the draw order stays GILDED, GOLDEN_TOUCH, GOLDSHIELD, then the long-named effect. The hidden indices stay 11 and 5, then 8, 2, 9 and 3, in that order, on the event renderer's model. Every overlay skin still uses the wide model. Only the empty skin honours slim. The fallback still chooses default.png exactly when m_135820_ returns null for the path, and the mod texture otherwise. Within each block, the hide calls still precede the skin draw.

For the public execute(Entity), nothing changes: it passes a null event and returns straight away. The test that calls it with a player carrying GILDED still compiles and still gets an immediate return. The public signatures and the class name stay, and so does the subscription to RenderLivingEvent, so no registration changes.

Some edge cases. A KleidersSkinRenderer draw probably fires its own render events, and those renderers are KleidersIgnoreCancel. They fail isOverlayTarget and are not cancelled, just as before. A player with GILDED and GOLDSHIELD together is cancelled, gets the empty draw, the gilded skin and the scaled shield, all in Pre and once each. A player whose Pre is cancelled for another reason no longer gets a second pass in Post, which it did not get before either. An entity that has effects but is rendered by a non-player renderer only goes through the cancel check and returns before any context is built.

Concretely, with GOLDSHIELD alone on a slim player, the current code draws the empty skin and the scaled shield in Pre, then both again in Post. The new code draws the slim empty skin and the shield once, in Pre. With no effects on a wide player, the current code builds a context and draws the empty skin twice per frame. The new code reads four effect flags and returns.

A test should pin down that a Post event does nothing, in particular that it never cancels and never hides pieces. It should check that a Pre event for a player with no effects builds no renderer, and that a zombie-like renderer with GILDED is still cancelled. It should confirm the hide order 11 then 5, and 8, 2, 9, 3, and that the texture helper falls back to default.png only for a path m_135820_ rejects. The existing null-event path through execute(Entity) should keep returning without effect.

@@ -1,11 +1,11 @@
 /*
  * Draws gold effect overlays on players during client living-entity render events. The subscribed
- * handler passes each event to the private execute. That method first renders an empty-skinned
- * player model, then checks four mob effects in a fixed order. GILDED cancels the normal render on
- * a Pre event and draws a gilded skin. GOLDEN_TOUCH and the long-named effect hide model pieces
- * and draw their own skins, and GOLDSHIELD copies the empty model's parts onto a shield model.
- * Every draw shares the event's pose stack, buffers and light, and needs a PlayerRenderer that is
- * not a KleidersIgnoreCancel.
+ * handler passes each event to the private execute, which only acts on the Pre phase and only when
+ * the entity has at least one of four mob effects. GILDED cancels the normal render and draws a
+ * gilded skin. GOLDEN_TOUCH and the long-named effect hide model pieces and draw their own skins,
+ * and GOLDSHIELD first renders an empty-skinned player model and copies its parts onto a shield
+ * model. Every draw shares the event's pose stack, buffers and light, and needs a PlayerRenderer
+ * that is not a KleidersIgnoreCancel.
  */
 package com.beldatec.midas.procedures;
 
@@ -52,24 +52,47 @@
 		if (event == null || entity == null)
 			return;
 
-		// The handler works through this cast event for the entity, pose stack, buffers, light and
-		// partial tick. Without an event there is nothing to draw, so the call above returns.
-		RenderLivingEvent _event = (RenderLivingEvent) event;
+		// Forge posts a Pre and a Post event for every living-entity render, and the handler sees
+		// both. Overlays are drawn in the Pre phase only, so each skin is drawn once per frame and the
+		// pieces hidden below are hidden before the normal model is drawn, not after it.
+		if (!(event instanceof RenderLivingEvent.Pre _event) || !(entity instanceof LivingEntity _livEnt))
+			return;
+
+		// The four effects are read once, in the order their overlays are drawn below.
+		boolean gilded = _livEnt.m_21023_(CursedfateAurokenisisModMobEffects.GILDED.get());
+		boolean goldenTouch = _livEnt.m_21023_(CursedfateAurokenisisModMobEffects.GOLDEN_TOUCH.get());
+		boolean goldShield = _livEnt.m_21023_(CursedfateAurokenisisModMobEffects.GOLDSHIELD.get());
+		boolean domainEffect = _livEnt.m_21023_(
+				CursedfateAurokenisisModMobEffects.DOMAINSUREHITSLOWTHINGYLEGSYEAHTHATSTHEEFFECTTHUMBSUPHAVEFUN.get());
+
+		// The cancel applies to any living-entity renderer, not only players; for a player the gilded
+		// skin below is still drawn by this handler itself.
+		if (gilded && _event.getRenderer() instanceof LivingEntityRenderer
+				&& !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
+			_event.setCanceled(true);
+		}
+
+		// Without an active effect on a player renderer there is nothing to draw, so no renderer is
+		// built and no model is drawn.
+		if (!(gilded || goldenTouch || goldShield || domainEffect) || !isOverlayTarget(_event))
+			return;
+
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A fresh renderer context is built from the client and its dispatcher on every call, that
-		// is, for each living entity rendered, and every renderer constructed below uses it.
+		// A fresh renderer context is built from the client and its dispatcher for each overlaid
+		// player render, and every renderer constructed below uses it.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _entity = _event.getEntity();
 
-		// Stays null unless the player branch below runs; the GOLDSHIELD block reads its model,
-		// and that block checks the same renderer conditions.
+		// Stays null unless GOLDSHIELD is active; only the GOLDSHIELD block reads its model, and that
+		// block runs under the same condition as the empty-skin draw.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = _event.getPoseStack();
 
-		// Player renderer drawn with an empty skin; its model supplies the pose for the golden shield
-		if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Player model drawn with an empty skin; its model supplies the pose for the golden shield,
+		// so it is only drawn when that effect is active.
+		if (goldShield) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// Only an AbstractClientPlayer whose m_108564_ equals "slim" gets the slim model; any
 			// other value, or any other entity, uses the wide one.
@@ -83,73 +106,20 @@
 					_event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
 		}
 
-		if (entity instanceof LivingEntity _livEnt1
-				&& _livEnt1.m_21023_(CursedfateAurokenisisModMobEffects.GILDED.get())) {
-			// The cancel applies to any living-entity renderer, not only players, and only to a
-			// Pre event; for a player the gilded skin below is still drawn by this handler itself.
-			if (_event.getRenderer() instanceof LivingEntityRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)
-					&& _event instanceof RenderLivingEvent.Pre _pre) {
-				_pre.setCanceled(true);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation(
-						"kleiders_custom_renderer:textures/entities/default.png");
-
-				// The mod texture replaces default.png only when m_135820_ returns non-null for
-				// its path string; each effect block below repeats this fallback.
-				if (ResourceLocation
-						.m_135820_("cursedfate_aurokenisis:textures/entities/gilded_texture.png") != null) {
-					texture = new ResourceLocation(
-							"cursedfate_aurokenisis:textures/entities/gilded_texture.png");
-				}
-
-				// The gilded skin is always drawn with the wide model (false), whatever isSlim
-				// was.
-				new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) _event.getEntity(),
-						_event.getEntity().m_146908_(), _event.getPartialTick(), _event.getPoseStack(),
-						_event.getMultiBufferSource(), _event.getPackedLight());
-			}
+		if (gilded) {
+			// The gilded skin is always drawn with the wide model, whatever isSlim was.
+			drawSkin(context, _event, "cursedfate_aurokenisis:textures/entities/gilded_texture.png");
 		}
-		if (entity instanceof LivingEntity _livEnt7
-				&& _livEnt7.m_21023_(CursedfateAurokenisisModMobEffects.GOLDEN_TOUCH.get())) {
-			if (_event.getRenderer() instanceof PlayerRenderer _renderer1 && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				// These indices, and those in the later block, go to hidePlayerModelPiece with the
-				// event renderer's own model, not the empty renderer's.
-				KleidersSkinRenderer.hidePlayerModelPiece(_renderer1.m_7200_(), 11);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer _renderer1 && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_renderer1.m_7200_(), 5);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation(
-						"kleiders_custom_renderer:textures/entities/default.png");
-
-				if (ResourceLocation
-						.m_135820_("cursedfate_aurokenisis:textures/entities/gold_touch_arm.png") != null) {
-					texture = new ResourceLocation(
-							"cursedfate_aurokenisis:textures/entities/gold_touch_arm.png");
-				}
-
-				new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) _event.getEntity(),
-						_event.getEntity().m_146908_(), _event.getPartialTick(), _event.getPoseStack(),
-						_event.getMultiBufferSource(), _event.getPackedLight());
-			}
+		if (goldenTouch) {
+			// These indices, and those in the later block, go to hidePlayerModelPiece with the event
+			// renderer's own model, not the empty renderer's.
+			hidePieces(_event, 11, 5);
+			drawSkin(context, _event, "cursedfate_aurokenisis:textures/entities/gold_touch_arm.png");
 		}
 
-		// Unlike the other blocks, the renderer test sits in the outer condition; this ensures
-		// renderer was assigned before it is read below.
-		if (entity instanceof LivingEntity _livEnt31
-				&& (_livEnt31.m_21023_(CursedfateAurokenisisModMobEffects.GOLDSHIELD.get())
-						&& _event.getRenderer() instanceof PlayerRenderer
-						&& !(_event.getRenderer() instanceof KleidersIgnoreCancel))) {
-			ResourceLocation texture = new ResourceLocation(
-					"kleiders_custom_renderer:textures/entities/default.png");
-
-			if (ResourceLocation
-					.m_135820_("cursedfate_aurokenisis:textures/entities/texture_9.png") != null) {
-				texture = new ResourceLocation(
-						"cursedfate_aurokenisis:textures/entities/texture_9.png");
-			}
+		// renderer was assigned by the empty-skin draw above, which runs under the same condition.
+		if (goldShield) {
+			ResourceLocation texture = overlayTexture("cursedfate_aurokenisis:textures/entities/texture_9.png");
 
 			// Shield parts follow the pose of the player model
 			ModelGoldenShield newModel = new ModelGoldenShield<>(context.m_174023_(ModelGoldenShield.LAYER_LOCATION));
@@ -180,35 +150,38 @@
 
 		// Same pattern as GOLDEN_TOUCH, but with four hidden pieces and its own skin; when several
 		// effects are active, their skins are drawn in the order of these blocks.
-		if (entity instanceof LivingEntity _livEnt37
-				&& _livEnt37.m_21023_(CursedfateAurokenisisModMobEffects.DOMAINSUREHITSLOWTHINGYLEGSYEAHTHATSTHEEFFECTTHUMBSUPHAVEFUN
-						.get())) {
-			if (_event.getRenderer() instanceof PlayerRenderer _renderer1 && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_renderer1.m_7200_(), 8);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer _renderer1 && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_renderer1.m_7200_(), 2);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer _renderer1 && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_renderer1.m_7200_(), 9);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer _renderer1 && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				KleidersSkinRenderer.hidePlayerModelPiece(_renderer1.m_7200_(), 3);
-			}
-			if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation(
-						"kleiders_custom_renderer:textures/entities/default.png");
+		if (domainEffect) {
+			hidePieces(_event, 8, 2, 9, 3);
+			drawSkin(context, _event, "cursedfate_aurokenisis:textures/entities/gilded_texture_1_2.png");
+		}
+	}
 
-				if (ResourceLocation
-						.m_135820_("cursedfate_aurokenisis:textures/entities/gilded_texture_1_2.png") != null) {
-					texture = new ResourceLocation(
-							"cursedfate_aurokenisis:textures/entities/gilded_texture_1_2.png");
-				}
+	// Every overlay needs a PlayerRenderer that is not a KleidersIgnoreCancel.
+	private static boolean isOverlayTarget(RenderLivingEvent event) {
+		return event.getRenderer() instanceof PlayerRenderer && !(event.getRenderer() instanceof KleidersIgnoreCancel);
+	}
 
-				new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) _event.getEntity(),
-						_event.getEntity().m_146908_(), _event.getPartialTick(), _event.getPoseStack(),
-						_event.getMultiBufferSource(), _event.getPackedLight());
-			}
+	// The mod texture replaces default.png only when m_135820_ returns non-null for its path string.
+	private static ResourceLocation overlayTexture(String path) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(path) != null) {
+			texture = new ResourceLocation(path);
+		}
+		return texture;
+	}
+
+	// Draws one overlay skin with the wide model (false) on the event's pose stack, buffers and light.
+	private static void drawSkin(EntityRendererProvider.Context context, RenderLivingEvent event, String path) {
+		new KleidersSkinRenderer(context, false, overlayTexture(path)).m_7392_((AbstractClientPlayer) event.getEntity(),
+				event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(),
+				event.getMultiBufferSource(), event.getPackedLight());
+	}
+
+	// Hides the given pieces on the event renderer's own model, in the order given.
+	private static void hidePieces(RenderLivingEvent event, int... pieces) {
+		PlayerRenderer playerRenderer = (PlayerRenderer) event.getRenderer();
+		for (int piece : pieces) {
+			KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.m_7200_(), piece);
 		}
 	}
 }
